The PhoneService tests stop at checking that a destroyed service has no sensor listeners. They never show that later readings stop answering. The switched-off case also runs while the earlier switched-on service is still alive and listening, so a quiet result cannot be pinned to the switched-off service alone.

In coveredInLightAnswersWithHeadsetHook the service answers a light reading of 20 followed by a proximity reading of 0. The test checks the plug and media-button broadcasts at positions 0 and 1, destroys the service, and asserts that hasListener is false for it. That assertion is about registration bookkeeping. What a user cares about is that a hung-up call with the service gone cannot be answered by waving a hand over the phone. The test never feeds readings after the destroy to show nothing happens.

I want to send the same covered-in-light pair again after destroy and compare broadcast counts. I capture the count right after destroy, not a fixed number, for two reasons. The answer leaves at least two broadcasts, but I have no grounds to assume exactly two. And anything the service might broadcast while shutting down is then already counted. Today, after destroy, the test ends with at least two broadcasts recorded and nothing else checked. With the new lines, sent is taken at that point, light 20 and proximity 0 are sent again, and the size must still equal sent. Because sense delivers to every listener on the manager, any listener left behind by the service would turn the readings into new broadcasts and fail the check.

darkUncoveredOrSwitchedOffSendsNothing has the mirror problem. Its first phoneService(true) controller is thrown away, so that service keeps its listeners when phoneService(false) creates the second one. The final covered-in-light readings reach both services. The empty-broadcast assertion then says something about the pair, not about the switched-off service, which is what the comment claims it tests. Keeping the first controller and destroying it before storing false isolates the off case. Asserting hasListener is false for it there also states the precondition plainly. Reordering the test or splitting it would lose the shared setup, so destroying in place is the smaller step.

No check is dropped or loosened. The in-pocket toast and the earlier empty-broadcast assertion run before the destroy exactly as now. The existing comment about false being stored stays accurate.

@@ -211,11 +211,17 @@
 
         service.destroy();
         assertFalse(shadowOf(sensors).hasListener(service.get()));
+        // Once destroyed, the same covered-in-light readings must answer nothing more; the count
+        // is taken after destroy, so anything sent while shutting down is already included.
+        int sent = shadowOf(app).getBroadcastIntents().size();
+        sense(light, 20);
+        sense(proximity, 0);
+        assertEquals(sent, shadowOf(app).getBroadcastIntents().size());
     }
 
     @Test
     public void darkUncoveredOrSwitchedOffSendsNothing() {
-        phoneService(true);
+        ServiceController<PhoneService> on = phoneService(true);
         // Dark and covered gives only the in-pocket toast; bright but uncovered at 5 sends no
         // broadcast either.
         sense(light, 0);
@@ -225,6 +231,11 @@
         sense(proximity, 5);
         assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
 
+        // The switched-on service is destroyed first, so only the switched-off one hears the
+        // readings below.
+        on.destroy();
+        assertFalse(shadowOf(sensors).hasListener(on.get()));
+
         // With false stored, the same covered-in-light readings that answered in the previous test
         // send nothing.
         phoneService(false);
